The news bean reads RO, ID, MENUID and PID as integers but hands them out only as decimal strings. Any caller that needs the number, for example to compare IDs, look up a menu or sort by RO, has to check for null and parse the text back itself, and repeat that wherever the bean is used. The bean should also offer each of these four values as a number. An absent key should still give null so it stays distinct from a real zero. The existing string getters and the way the JSON is read must not change.

The header comment of the class says that RO, ID, MENUID and PID are read from the JSON as integers and kept as decimal strings, while the other keys are copied as text. The getters for these four, such as getRO and getID, return that String as it is. The doc comment above getRO says every getter returns null when the JSON lacked the key. So the bean knows these values are numbers, but it gives them out only as text.

A caller that wants the number has two steps. It checks for null, because an absent key leaves the field null. Then it calls Integer.parseInt or Integer.valueOf on the text. Each place that uses the bean this way repeats both steps. If the null check is forgotten, a missing MENUID or PID causes a NumberFormatException that has nothing to do with the data. The bean already did the integer conversion once, so it is the natural place to offer the number back.

I will add one accessor per numeric key next to its string getter: getRONumber, getIDNumber, getMENUIDNumber and getPIDNumber. Each returns an Integer, not an int. A null return is the only honest answer for an absent key. Any int sentinel, whether 0 or -1, could be a real value; a PID of 0 is entirely plausible for a top-level item. This also matches the rule in the getter doc comment, so callers keep one habit: null means the key was not there.

All four accessors go through one private static helper, toInteger. It returns null for a null string and otherwise Integer.valueOf of the text. I keep it in one place so the null rule is written once and the four getters stay one line each. I place it right after the last numeric accessor, getPIDNumber, close to its callers.

The code suggests two other ways, and I reject both. The first is to change the four fields to int or Integer and have the existing getters format them. That would keep the existing getters the same only if the formatting matched exactly. It also turns a read-only addition into a change to the stored state, and other code probably depends on getID returning the same String it does today. The second is to keep a parallel Integer field for each key and fill it during parsing. That doubles the state, and the two copies could drift apart. Deriving the number from the string on demand costs a parse per call, which is trivial for values this small. It also means the text and the number can never disagree.

I also have to decide whether Integer.valueOf can throw here. According to the header comment, these fields hold the decimal form of an int read from the JSON, and as far as I can tell nothing else assigns them, so the text is always something like "12" or "-3". It is never a fraction and never out of int range. The parse therefore cannot fail in practice, and I do not add a catch that would hide a real bug if that ever stopped being true. The helper's comment states this assumption so a later reader knows why there is no error handling.

Some examples, with values. Take a record with ID given as the text "42", RO as the number 12.7, and no MENUID key. The header comment says RO is read as an integer, so getRO gives "12", and getID gives "42". Today a caller wanting numbers must parse both and must special-case the null from getMENUID. With the new accessors, getIDNumber gives 42, getRONumber gives 12, and getMENUIDNumber gives null with no exception. A PID of -3 gives "-3" from getPID and -3 from getPIDNumber. A bean built with the no-argument constructor has all four fields null, so all four numeric accessors return null.

Some comments have to change. The header comment gains a sentence saying the four integer keys can also be read back as Integer values, and that these are null where the string getter would be null. The doc comment above getRO says every getter returns null for a missing key. That stays true, and I extend it to name the Integer getters, so the null-check advice clearly covers them too. Each new accessor gets a short doc comment that ties it to its string getter and repeats when it returns null.

The change adds no imports: Integer is in java.lang. It does not touch the JSON parsing, the exception handling in the constructor, or any existing getter, so callers of the current String getters see exactly what they see today. No field names or public signatures change. Only four public methods and one private static helper are added.

A test should build beans from small JSON objects and check both getters for each key. ID as "42" should give "42" and 42. RO as 12.7 should give "12" and 12. A negative PID should come back negative in both forms. An absent MENUID should give null from both the String and the Integer getter. A null JSONObject and the no-argument constructor should give null from all four numeric accessors. The test should also check that the string getters return the same text as before, to show the addition left them alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one news record from a JSON object into a read-only bean. Each key is copied only when it
  * is present, so absent keys leave their field null. RO, ID, MENUID and PID are read as integers
- * and kept as decimal strings, and the other keys are copied as text.
+ * and kept as decimal strings, and the other keys are copied as text. Those four can also be read
+ * back as Integer values, which are null wherever the string getter would return null.
  */
 package brameza.commerce.model;
 
@@ -88,9 +89,17 @@
 
     /**
      * Every getter returns null for a key the JSON did not contain, so callers must null-check.
+     * This holds for the Integer getters of RO, ID, MENUID and PID as well.
      */
     public String getRO() {
         return RO;
+    }
+
+    /**
+     * Returns RO as a number, the same value getRO holds as text, or null when RO was absent.
+     */
+    public Integer getRONumber() {
+        return toInteger(RO);
     }
 
     public String getTITLE() {
@@ -105,6 +114,13 @@
         return ID;
     }
 
+    /**
+     * Returns ID as a number, the same value getID holds as text, or null when ID was absent.
+     */
+    public Integer getIDNumber() {
+        return toInteger(ID);
+    }
+
     public String getNEWSDETAILSNAME() {
         return NEWSDETAILSNAME;
     }
@@ -115,6 +131,14 @@
 
     public String getMENUID() {
         return MENUID;
+    }
+
+    /**
+     * Returns MENUID as a number, the same value getMENUID holds as text, or null when MENUID was
+     * absent.
+     */
+    public Integer getMENUIDNumber() {
+        return toInteger(MENUID);
     }
 
     public String getFBTIME() {
@@ -137,6 +161,24 @@
         return PID;
     }
 
+    /**
+     * Returns PID as a number, the same value getPID holds as text, or null when PID was absent.
+     */
+    public Integer getPIDNumber() {
+        return toInteger(PID);
+    }
+
+    /**
+     * Turns a decimal string kept by the constructor back into a number. The fields passed here are
+     * only ever set from an int, so the text always parses; a null field gives null.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     public String getCONNAME2() {
         return CONNAME2;
     }
